When an ad request fails, NetworkTransactionRequester returns the BaseAdError of whichever step stopped it, but nothing tells the owner which step that was. Getting the JavaScript engine, collecting signals, building the ad URL and requesting the response all end in the same kind of return value, so a failure is hard to attribute.

Let whoever constructs the requester optionally be told, once per failed request, which of these steps returned the error, along with the error itself. Thrown exceptions are out of scope. The returned result must stay the same, and existing construction must keep working.

handleAction runs a chain in which each step produces a Result, and after each step the code checks whether that result is a BaseAdError. If it is, the error is returned immediately. There are four such checks: on jsEngineResult, signalsResult, buildAdUrlResult and processedResponse. All four do the same thing with the error, which is to hand it back untouched.

That is correct as control flow, but it drops one fact that only this method knows, namely which check fired. The caller receives a Result<ServerTransaction> holding a BaseAdError, and the position in the chain is gone. Some errors may hint at their origin through their own contents, but nothing in these lines guarantees that. Two steps could also return errors that look alike.

I want to expose the step without touching the return value. Wrapping the error in a new type that carries the step would be the most direct way, but the method promises to return each error as-is, and a caller may well branch on the concrete error type. Changing what comes back would break that, so the step has to travel by another route.

The route I choose is an optional listener passed to the constructor, with one method that takes the step and the error. The step is a nested enum with one constant for each of the four checks. An enum is better than a string label here because the set of steps is closed and an owner can use an exhaustive when over it. Both types are nested in NetworkTransactionRequester, since they only mean something in relation to this chain, and nesting avoids claiming two more general names in the package.

The InternalAdRequestEventEmitter is already injected, so sending failures through it is the obvious alternative. In this method it receives a ServerTransaction at the very end, after every step has succeeded. A failed request has no processed response to build such a transaction from, and adding a new kind of event would probably affect its existing listeners. A separate listener leaves that channel alone.

The constructor has to stay compatible. The new parameter goes last and defaults to null, so a Kotlin caller passing the present six arguments still compiles. A Kotlin default alone does not give Java code a six-argument constructor, and the requester may be built from generated or Java wiring, which I still have to check. Marking the constructor with @JvmOverloads keeps the six-argument form in the bytecode as well, at the cost of one annotation.

The four checks should not each repeat the null-safe call followed by a return. A small private function, failAt, takes the step and the error, notifies the listener if there is one, and returns the same error. Each check then remains a single condition with a single return, and the step name sits beside the result it belongs to. Because failAt returns BaseAdError, and the method already returns a BaseAdError directly from each check, the types fit without a cast.

Take a request where getSignals returns an error e. Today signalsResult is a BaseAdError, so handleAction returns e and the owner learns only e. With a listener supplied, the same check calls onStepFailed with Step.GET_SIGNALS and e, and then returns the same e. Without a listener, the safe call does nothing and e is returned just as it is now.

Now take a request where the engine and the signals both succeed but buildAdUrlResult is an error u. Today u is returned before requestTransaction is called. Under the new lines the listener receives Step.BUILD_AD_URL and u, u is returned, and the network step still does not run. Since every failing check returns at once, a request can produce at most one notification. A successful request produces none, because it passes all four checks and reaches the final emit and the Success result.

Exceptions need a clear boundary. If a step throws instead of returning a BaseAdError, control never reaches the check that follows it, so the listener is not called. I keep it that way on purpose: the listener's second argument is a BaseAdError, and turning an arbitrary throwable or a cancellation into one would be an invention. The documentation on the listener says so, so that nobody treats silence as proof of success.

The listener is called synchronously, just before the return, and it is not a suspending function. A slow listener would delay the result, and one that throws would replace the error with its own exception. I could catch that, but swallowing exceptions from an internal collaborator would hide a programming mistake, so I document instead that it should return quickly and must not throw. The header comment also needs a sentence about the listener, because it describes how errors leave the chain.

A test should make each of the four steps fail in turn with a distinct error. It should assert that the listener is called exactly once with the matching step and that very instance, and that handleAction returns the same instance. Another case should run a fully successful request and expect no call. A third should construct the requester with only the six present arguments and confirm that a failing step still returns its error. A step that throws is worth one more case, to pin down that the listener stays silent.

@@ -4,7 +4,8 @@
  * JSON, and evaluates AFMA_getAdDictionary on it inside a URL-building trace span to get a
  * BuildAdUrlResult. The signals and that result go to the request executor, and the processed
  * response is acted on, traced, and wrapped with the base request into an emitted
- * ServerTransaction.
+ * ServerTransaction. An optional listener is told which step a returned BaseAdError came from; the
+ * error itself is returned unchanged either way.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -13,25 +14,62 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
-internal class NetworkTransactionRequester(
+internal class NetworkTransactionRequester
+@JvmOverloads
+constructor(
   private val javascriptEngineFactory: JavascriptEngineFactory,
   private val networkResponseRequester: NetworkRequestExecutor,
   private val signalsProvider: SignalsProvider,
   private val baseRequest: BaseRequest,
   private val internalAdRequestEventEmitter: InternalAdRequestEventEmitter,
   private val actionFunction: ActionFunction,
+  private val stepFailureListener: StepFailureListener? = null,
 ) : AdRequestAction {
+
+  /** The steps of a request that can end it by returning a [BaseAdError], in the order they run. */
+  enum class Step {
+    /** Getting the JavaScript engine that builds the ad URL. */
+    GET_JAVASCRIPT_ENGINE,
+
+    /** Collecting the signals that describe the request. */
+    GET_SIGNALS,
+
+    /** Turning the signals into a [BuildAdUrlResult] on the JavaScript engine. */
+    BUILD_AD_URL,
+
+    /** Sending the request and processing its response. */
+    REQUEST_RESPONSE,
+  }
+
+  /**
+   * Told which step ended a request.
+   *
+   * Called at most once per request, and only when a step returns a [BaseAdError]. A step that
+   * throws, including on timeout or cancellation, is not announced here.
+   */
+  fun interface StepFailureListener {
+    /**
+     * Called just before [error] is returned from [handleAction]. Implementations should return
+     * quickly and must not throw, since an exception would take the place of [error].
+     */
+    fun onStepFailed(step: Step, error: BaseAdError)
+  }
+
   override suspend fun handleAction(): Result<ServerTransaction> {
 
     val jsEngineResult = javascriptEngineFactory.getJavascriptEngine()
     // Each step's error is returned as-is, so a failed step ends the request before any later step
     // runs.
-    if (jsEngineResult is BaseAdError) return jsEngineResult
+    if (jsEngineResult is BaseAdError) {
+      return failAt(Step.GET_JAVASCRIPT_ENGINE, jsEngineResult)
+    }
 
     val javascriptEngine = (jsEngineResult as Success).result
 
     val signalsResult = signalsProvider.getSignals()
-    if (signalsResult is BaseAdError) return signalsResult
+    if (signalsResult is BaseAdError) {
+      return failAt(Step.GET_SIGNALS, signalsResult)
+    }
 
     val signals = (signalsResult as Success).result
 
@@ -78,7 +116,9 @@
           }
         }
 
-    if (buildAdUrlResult is BaseAdError) return buildAdUrlResult
+    if (buildAdUrlResult is BaseAdError) {
+      return failAt(Step.BUILD_AD_URL, buildAdUrlResult)
+    }
 
     val processedResponse: Result<ProcessedAdResponse> =
       networkResponseRequester.requestTransaction(
@@ -86,7 +126,9 @@
         (buildAdUrlResult as Success).result,
       )
 
-    if (processedResponse is BaseAdError) return processedResponse
+    if (processedResponse is BaseAdError) {
+      return failAt(Step.REQUEST_RESPONSE, processedResponse)
+    }
 
     val response = (processedResponse as Success).result
     // Actions carried in the response are handled before its response id is traced and the
@@ -101,4 +143,10 @@
     internalAdRequestEventEmitter.emit(serverTransaction)
     return Success(serverTransaction)
   }
+
+  /** Announces that [step] ended the request and hands back the same [error] to be returned. */
+  private fun failAt(step: Step, error: BaseAdError): BaseAdError {
+    stepFailureListener?.onStepFailed(step, error)
+    return error
+  }
 }
